When the crypto group's view is destroyed and created again while the fragment keeps its adapter, the new table is never connected to that adapter, so it can come up without any watchlist rows. The crypto table should be connected to the adapter every time the view is created, not only the first time, so that returning to this group shows its coins again.

In `onViewCreated` the fragment assigns `tableView` from `view.findViewById` on every call that gets past the null check on `module` and `context`, so each new view brings a new table object. The call `tableView?.setAdapter(adapter)`, however, sits inside the `adapter == null` branch, next to the construction of `WatchListAdapter`. When the adapter already exists, the `else` branch only logs "recover view" and does nothing with the table. The condition therefore answers two questions at once: whether an adapter has to be built, and whether the table has to be connected. The first depends on the fragment's state, while the second is true for every new view.

Take a fragment whose view is created twice. On the first pass `adapter` is null, so an adapter A is built and the first table T1 receives it. On the second pass `tableView` points to a new table T2 and `adapter` is still A. Under the present lines T2 never receives a `setAdapter` call here, so anything rendered through A probably does not reach the screen. With the new lines the second pass logs "recover view", keeps A and then calls `setAdapter(A)` on T2. The first pass still builds A and attaches it to T1, as it does today.

I want to keep the reuse of the adapter and only separate it from the attaching. Building a new adapter for every view would also fill T2, but it would make the "recover view" path pointless and would discard whatever state the adapter holds, which probably includes rows and sort order. Repeating `setAdapter` in the `else` branch would work as well, but then two branches would have to be kept in step. A single call after the branch covers both cases. I put the build-or-keep decision and the attaching into one private function, `bindCryptoAdapter`, so that `onViewCreated` has one step for connecting the table and the rule is documented where it applies.

The order matters. `initStatus` follows in `onViewCreated` and probably leads to the first render, so the table has to be attached before it, and the new call stays ahead of it. If the layout lookup returns null, the safe call on `tableView` still skips the attaching. The kept adapter was built with the context of an earlier view. That is already so today, and it should be fine as long as the fragment stays in the same activity, but it is worth checking if the fragment is ever retained across activities. The `CRYPTO` entry of the module enum refers to this fragment only by its class, so it is not affected.

A test should create the view, destroy it and create it again on the same fragment instance, with the adapter kept in between. It should assert that the second table holds the same adapter instance as the first one did. A second case should pin down the first creation, where an adapter of type `TYPE_CRYPTO` is built and attached before `initStatus` runs.

@@ -41,22 +41,30 @@
         groupId = module!!.groupId
         tableView = view.findViewById<ScrollConflictTableView?>(R.id.table_view)
         WatchListManager.groupQueryService.isCryptoGroup(groupId)
-        // An adapter kept from an earlier view is reused, not rebuilt, and only a newly built
-        // adapter is attached to the table here.
+        // Must stay ahead of initStatus, which may already render rows into the table.
+        bindCryptoAdapter(view)
+        defaultLogger.d(TAG, module.toString())
+        initStatus()
+        afterViewCreate()
+    }
+
+    /**
+     * Connects the table of the current view to the adapter. An adapter kept from an earlier view
+     * is reused, not rebuilt.
+     */
+    private fun bindCryptoAdapter(view: View) {
         if (adapter == null) {
             adapter = WatchListAdapter(
                 view.context,
                 this,
                 WatchListAdapter.TYPE.TYPE_CRYPTO,
             )
-            tableView?.setAdapter(adapter)
             WatchListManager.logger.d(TAG, "adapter is null,init adapter")
         } else {
             WatchListManager.logger.d(TAG, "recover view")
         }
-        defaultLogger.d(TAG, module.toString())
-        initStatus()
-        afterViewCreate()
+        // Every new view brings a new table, so a kept adapter has to be attached again as well.
+        tableView?.setAdapter(adapter)
     }
 
     override fun refreshStatus(isDefaultGroup: Boolean) {
